The worker-list tests cover each search filter on its own and one happy path for adding and removing, but several behaviours of the screen go unchecked. Nobody verifies that two filters narrow the list together, that a search with no filters brings the whole list back, or that a keyword matching nobody empties it. Declining the removal confirmation is never exercised. Which people each select screen offers is never asserted, including the partner's removal list. These paths can break silently today, so the suite should pin each of them down against the seeded site.

The test class drives site 1's worker list through its own helpers and the shared ones from SiteScreens. `openWorkers` signs in a user and opens the list. `search` opens the search activity, taps its clear button, fills the text fields, optionally runs the office and tag pickers, and returns the result to MainActivity. `expectShown` waits until the rendered names equal the expected list in order. The existing tests cover the seeded list, one addition, one removal, each filter on its own, an empty add, and a partner removing themselves.

The gaps are in what the screens do between those paths. `eachSearchFilterReachesTheServer` calls `search` with exactly one filter each time. That proves each field reaches the server, but not that two fields combine. A server that sent only the last field set, or that joined filters with OR, would still pass every line of it. The same test never runs a search with every filter empty, so it never checks that the list recovers from a filter. The keyword box is only tried with a name that matches, so the empty-result rendering goes untested.

On the removal side, `listsAddsAndRemovesWorkers` and the partner test both press `BUTTON_POSITIVE` on the confirmation. Nothing presses the negative button, so a confirmation that deleted regardless of the answer would go unnoticed. Also, `pickRow` only fails when a wanted name is missing. It never shows that a name is absent when it should be. So nothing checks that the add screen leaves out people already on the site, that the remove screen leaves out people who are not, or that the partner's list excludes other companies' workers.

First I need a way to ask whether a row is offered without clicking it or failing. The scan is already inside `pickRow`: wait for a non-empty adapter, then compare each row's `item_text` through `rowView`. I pull that loop into a static `rowIndex` that returns the first matching position or -1, and add a thin `offers` that tests for a non-negative index. `pickRow` becomes a call to `rowIndex`, the same `AssertionError` with the same text when it gets -1, and `clickRow` otherwise. Its behaviour stays the same: it still waits for rows, still clicks only the first match, and still fails with "<name> is not offered". I considered a separate helper that copies the loop, but two copies of the same row-reading code would drift apart. Taking the index out keeps a single place that knows how a select row shows its name.

`offers` inherits the wait for at least one row. That is correct for every place I use it, because each select screen I check is expected to offer someone. It also means an absence check never passes just because the adapter has not loaded yet. Without that wait, `assertFalse(offers(...))` on an empty, unloaded list would prove nothing.

For combined filters I rely only on sets the seeded data already shows. Office 大阪営業所 alone gives 山田 太郎, 伊藤 六郎 and 小林 八郎. The name 伊藤 alone is not tested, but among those three only 伊藤 六郎 carries it, so office plus name should give just "伊藤 六郎". Today a server that ignored the office would also show that name from the name filter alone. The value of the case is that it stays correct under AND, so I pair it with cases where OR would differ. Tag 内装 gives 高橋 四郎 and 中村 十, and code G005 gives 中村 十, so tag plus code should give just "中村 十". Under OR it would show both people. Office 大阪営業所 plus tag 内装 share nobody, so the list must become empty. Under OR it would show five people. I check that with `expectShown()` and no arguments. `List.of()` with an empty array is an empty list, and `shownNames` returns an empty list when no child rows exist, so the comparison holds.

The last search in that test passes empty strings and two nulls. Because `search` taps the clear button before filling, the activity sends no filters, and the list should come back to eight rows with 山田 太郎 first, as in the other tests. The previous state is empty, so the `waitFor` on a size of eight can only succeed after the reload. For the combined case the previous state is the eight seeded rows, so "伊藤 六郎" alone cannot match too early either.

For the keyword I use "該当なし" with `setQuery(..., true)`, the same call the existing test uses. It cannot be part of any worker's name. I expect an empty list, and the store still holds eight site_workers rows, since a search must not write anything. I pick a phrase instead of an unused surname because the seed has an eighth worker whose name the current tests never spell out. A common surname might belong to that worker.

The cancellation test mirrors the removal in `listsAddsAndRemovesWorkers` up to the confirmation. It then presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. An AlertDialog's buttons dismiss it when clicked, so that part is standard platform behaviour. It then checks that crew 115 is still in the store, that the store still has eight rows, and that 伊藤 六郎 is still among the rendered names. I do not return the activity's result or assert a result code, because the code does not settle whether declining keeps the select screen open. The store and the list are what the user cares about. The confirmation probably has a negative button, since it is a yes-or-no question before a destructive step, but that still has to be checked against the activity.

For what each select screen offers I add two tests. Each opens the worker list only once, because `tearDown` stops just the last server `openWorkers` started. On the add screen, 佐藤 次郎 is offered, and 山田 太郎 and 伊藤 六郎 are not, since both are on site 1. On the remove screen it is the other way round: 山田 太郎 is offered and 佐藤 次郎 is not. Neither test submits, and both end by asserting the store still has eight rows, so opening a select screen is shown to change nothing.

Two existing tests can be sharpened without loosening anything. In `listsAddsAndRemovesWorkers`, right after 佐藤 次郎 is added, the remove screen must now offer him. That ties the add to a visible effect on the other screen, besides the store row and the list name already checked. In the partner test, 伊藤 六郎 is matched by the company filter 佐藤, so he does not work for the partner's 山田工務店. The partner's two-row offer must not include him. I add that check before 田中 五郎 is picked, after the existing wait for exactly two rows.

Comments need to stay true. The class comment says the tests cover the filters and adding and removing. I extend it to mention filters used together, declined removals and what each select screen offers. The `pickRow` doc moves mostly to `rowIndex`, and `pickRow` keeps a short doc that still states its failure message.

Edge cases: `rowIndex` returns the first match, as `pickRow` did, so duplicate names behave as before. Every new test calls `openWorkers` first, which `tearDown` requires. I pass no null for the text fields in `search`. I do not add a count check on user 1's remove screen, because the seed only fixes the partner's count of two.

@@ -1,6 +1,7 @@
 /*
  * Drives site 1's worker list screen under Robolectric: the rendered list, the keyword box, the
- * search screen's filters, adding through one select screen and removing through another.
+ * search screen's filters alone and together, adding through one select screen and removing
+ * through another, declining a removal, and which people each select screen offers.
  * openWorkers signs in a chosen user, so a test can act as user 1 or as the partner user 5. Every
  * test must call it first, because tearDown stops the server it starts. Each child screen's result
  * is handed back to the activity that started it, and checks read both the row names on screen and
@@ -101,17 +102,31 @@
     }
 
     /**
-     * Waits for the rows, clicks only the first row whose item_text equals text and returns; a
-     * name that is not offered fails with its own message.
-     */
-    private static void pickRow(RecyclerView list, String text) {
+     * Waits for the rows and returns the position of the first row whose item_text equals text,
+     * or -1 when no row shows it. The wait means an absent name is only reported once the select
+     * screen has loaded at least one row.
+     */
+    private static int rowIndex(RecyclerView list, String text) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (((TextView) rowView(list, i).findViewById(R.id.item_text)).getText().toString().equals(text)) {
-                clickRow(list, i);
-                return;
-            }
-        throw new AssertionError(text + " is not offered");
+            if (((TextView) rowView(list, i).findViewById(R.id.item_text)).getText().toString().equals(text))
+                return i;
+        return -1;
+    }
+
+    /** Whether a select screen offers a row showing text, without clicking it. */
+    private static boolean offers(RecyclerView list, String text) {
+        return rowIndex(list, text) >= 0;
+    }
+
+    /**
+     * Clicks only the first row whose item_text equals text and returns; a name that is not
+     * offered fails with its own message.
+     */
+    private static void pickRow(RecyclerView list, String text) {
+        int i = rowIndex(list, text);
+        if (i < 0) throw new AssertionError(text + " is not offered");
+        clickRow(list, i);
     }
 
     /** A choice in the office or tag picker that the search screen opened. */
@@ -179,7 +194,10 @@
         // The same one-slot array is reused; started() overwrites it with the delete screen's
         // request.
         SiteInfoDeleteWorkerSelectActivity remove = started(main, SiteInfoDeleteWorkerSelectActivity.class, request);
-        pickRow(remove.findViewById(R.id.un_worker_recycler), "伊藤 六郎");
+        RecyclerView removable = remove.findViewById(R.id.un_worker_recycler);
+        // The person just added can be removed again straight away.
+        assertTrue(offers(removable, "佐藤 次郎"));
+        pickRow(removable, "伊藤 六郎");
         remove.findViewById(R.id.un_worker_select_submit_btn).performClick();
         // A confirmation comes first, and pressing its positive button leads to the server's
         // message.
@@ -197,6 +215,34 @@
     }
 
     @Test
+    public void theAddScreenOffersOnlyPeopleNotOnTheSite() {
+        openWorkers(1);
+        screen.requireView().findViewById(R.id.worker_add_button).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SiteInfoAddWorkerSelectActivity add = started(main, SiteInfoAddWorkerSelectActivity.class, request);
+        RecyclerView addable = add.findViewById(R.id.un_worker_recycler);
+        assertTrue(offers(addable, "佐藤 次郎"));
+        // Both already work on site 1, so adding them again is not offered.
+        assertFalse(offers(addable, "山田 太郎"));
+        assertFalse(offers(addable, "伊藤 六郎"));
+        // Nothing is submitted, and the store keeps its eight rows.
+        assertEquals(8, siteWorkers().size());
+    }
+
+    @Test
+    public void theRemoveScreenOffersOnlyPeopleOnTheSite() {
+        openWorkers(1);
+        screen.requireView().findViewById(R.id.worker_delete_button).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SiteInfoDeleteWorkerSelectActivity remove = started(main, SiteInfoDeleteWorkerSelectActivity.class, request);
+        RecyclerView removable = remove.findViewById(R.id.un_worker_recycler);
+        assertTrue(offers(removable, "山田 太郎"));
+        // 佐藤 次郎 is not on site 1, so there is nothing to remove him from.
+        assertFalse(offers(removable, "佐藤 次郎"));
+        assertEquals(8, siteWorkers().size());
+    }
+
+    @Test
     public void eachSearchFilterReachesTheServer() {
         openWorkers(1);
         waitFor(() -> rows().getAdapter().getItemCount() == 8);
@@ -221,6 +267,35 @@
     }
 
     @Test
+    public void filtersCombineAndAnEmptySearchShowsEveryone() {
+        openWorkers(1);
+        waitFor(() -> rows().getAdapter().getItemCount() == 8);
+        // Two filters in one search keep only the rows that match both.
+        search("", "大阪営業所", null, "伊藤", "");
+        expectShown("伊藤 六郎");
+        search("", null, "内装", "", "G005");
+        expectShown("中村 十");
+        // No seeded worker is both in 大阪営業所 and tagged 内装, so the list empties.
+        search("", "大阪営業所", "内装", "", "");
+        expectShown();
+        // A search with every filter cleared brings back all eight rows.
+        search("", null, null, "", "");
+        waitFor(() -> shownNames().size() == 8);
+        assertEquals("山田 太郎", shownNames().get(0));
+    }
+
+    @Test
+    public void aKeywordNobodyMatchesEmptiesTheList() {
+        openWorkers(1);
+        waitFor(() -> rows().getAdapter().getItemCount() == 8);
+        SearchView keyword = screen.requireView().findViewById(R.id.site_worker_keyword_search);
+        keyword.setQuery("該当なし", true);
+        expectShown();
+        // Searching writes nothing, so the store keeps its eight rows.
+        assertEquals(8, siteWorkers().size());
+    }
+
+    @Test
     public void choosingNobodyToAddChangesNothing() {
         openWorkers(1);
         screen.requireView().findViewById(R.id.worker_add_button).performClick();
@@ -239,6 +314,25 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheWorker() {
+        openWorkers(1);
+        waitFor(() -> rows().getAdapter().getItemCount() == 8);
+        screen.requireView().findViewById(R.id.worker_delete_button).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SiteInfoDeleteWorkerSelectActivity remove = started(main, SiteInfoDeleteWorkerSelectActivity.class, request);
+        pickRow(remove.findViewById(R.id.un_worker_recycler), "伊藤 六郎");
+        remove.findViewById(R.id.un_worker_select_submit_btn).performClick();
+        // Pressing the negative button on the confirmation closes it without removing anyone.
+        AlertDialog confirm = nextDialog(null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // 115 is 伊藤 六郎's crew id; his row stays in the store and on screen.
+        assertTrue(siteWorkers().contains("115"));
+        assertEquals(8, siteWorkers().size());
+        assertTrue(shownNames().contains("伊藤 六郎"));
+    }
+
+    @Test
     public void aPartnerRemovingThemselvesGoesBackToTheSiteList() {
         // 田中 五郎 (crew 114) works on site 1 for 山田工務店, a partner: only the company's own workers are offered.
         openWorkers(5);
@@ -249,6 +343,8 @@
         // Waiting for exactly two rows makes sure the partner's filtered offer has loaded before
         // picking.
         waitFor(() -> offered.getAdapter().getItemCount() == 2);
+        // 伊藤 六郎 is on site 1 but with another company, so the partner is not offered him.
+        assertFalse(offers(offered, "伊藤 六郎"));
         pickRow(offered, "田中 五郎");
         remove.findViewById(R.id.un_worker_select_submit_btn).performClick();
         AlertDialog confirm = nextDialog(null);
